The wind grenade's push works backwards: an entity right beside the grenade barely moves, while one at the far edge is thrown hardest. The area is uneven too. Its bounds are rounded down, so the blast reaches further to one side than the other depending on where the grenade lands, and the check for whether anything is close enough uses a different, flatter area. The push should be strongest at the grenade and fade to nothing at the edge, within one even area that decides both whether the blast happens and whom it reaches. Damage stays at 4.

The push in repel comes straight from an offset. The code builds a vector from the entity to the grenade, negates it and multiplies it by strength, which is 2.0. The direction is right, because negating that vector points away from the grenade. The length is the trouble: an offset is longer the further away the entity stands, so the push is simply twice the horizontal distance. The comment beside it says as much, noting that the push grows instead of fading.

In numbers, an entity 0.5 away in x at the grenade's height receives 1.0 in x today, one 1.5 away receives 3.0, and one 3.0 away receives 6.0. For a burst of wind that is upside down. A direct hit hardly moves its target, while something at the rim of the area is flung off at a speed that has little to do with the nominal strength.

The area has its own fault. Each bound goes through method_15357, which the comment describes as flooring. Flooring moves both the low and the high bound towards smaller numbers, so the cube slides instead of growing. At x = 10.9 the raw bounds are 6.9 and 14.9, and the floored ones are 6 and 14. The blast then reaches 4.9 on the low side and only 3.1 on the high side. Two entities standing at equal distances on opposite sides can be treated differently for no reason a player could see.

The existing comment on repel also gets its example wrong. For x = 10.5 it gives an upper value of 15.5 and a span of 9, but the code adds 3.0 and 1.0, which makes 14.5 and floors to 14, a span of 8. Since the rounding goes away, that text has to go with it rather than be corrected.

The third part is the check that decides whether repel runs at all. It searches a box inflated by 4.0, 2.0 and 4.0, while repel searches its own cube reaching about four blocks in every direction. A class_1309 entity that is 3.5 blocks above the grenade is probably outside the first box, so alone it sets nothing off, yet it is pushed and damaged as soon as somebody else stands nearby. Whether it is hit depends on its company, which makes no sense.

I therefore want a single cube, computed once in method_7488 from the grenade's position, used for the check and handed to repel. Its reach is 4.0 to each side, the sum of the present explosionSize and the extra 1.0, so the intended size stays and only the rounding disappears. I put that number in one constant because the fade needs it as well; if the two ever drifted apart, the push would end before or after the edge. Widening only the vertical part of the first box would bring the two areas closer but would still leave two definitions to keep in step.

For the push I split direction from strength. The direction is the horizontal offset divided by its own length, and the strength is 2.0 times one minus distance over reach. A linear fade is the simplest curve that peaks at the grenade and reaches zero at the edge, and strength then becomes a real upper limit. Dividing by the distance or its square would also fade, but it grows without bound close in and would need a cap of its own. The y part of the push stays 0.0 as it is now.

I measure the fade with the full distance, height included, while the direction remains horizontal. If only the horizontal distance counted, an entity three blocks overhead and a hair to one side would get almost the whole push sideways. With the full distance it gets about 0.5, the same as an entity three blocks away on level ground, which is what fading with distance ought to mean.

With the new arithmetic, the entity 0.5 away gets 1.75 instead of 1.0, the one 1.5 away gets 1.25 instead of 3.0, and the one 3.0 away gets 0.5 instead of 6.0. The two formulas cross at 0.8 on level ground, so targets closer than that are pushed harder than today and everything beyond is pushed less. That is a noticeable change in how the grenade feels, but it is the one being asked for. At x = 10.9 the bounds become 6.9 and 14.9, four blocks each way.

Two edge cases need care. The corners of a cube lie further away than its reach, and an entity can overlap the cube while its position is outside it, so one minus distance over reach can go negative and would pull the entity inwards; clamping it at zero prevents that. An entity exactly above or below the grenade has a horizontal length of zero, and dividing by that would put NaN into its velocity. I skip the push there, which matches today's outcome, since a zero offset already yields no movement.

Some things stay put on purpose. Damage remains 4 for every entity in the cube regardless of distance, and the method_24921 result is still spared. The separate search in repel, which takes entities of any kind and applies no method_7325 filter itself, also remains; only its box changes. The registry uses a constructor of WindGrenadeEntity and the grenade map refers to its class, and neither is affected. The comments describing two different areas and a growing push do need rewriting, including the summary at the top.

A test should pin the horizontal push at two distances and check that the nearer one is larger, then check that entities at equal offsets on opposite sides of a grenade at a fractional coordinate get pushes of equal size and opposite sign. It should also cover an entity directly overhead, expecting damage and a finite velocity, and one in a corner beyond the reach, expecting damage and no push from repel. Finally, a lone class_1309 entity 3.5 blocks above the grenade should now set off the blast.

@@ -1,7 +1,8 @@
 /*
- * On collision the grenade checks for any class_1309 in an inflated box that the method_7325
- * filter keeps. If it finds one, it runs repel, which pushes and damages entities in a wider cube
- * around it. Then, unless it hit one of five listed blocks, it shows particles in its colour and
+ * On collision the grenade checks for any class_1309 in its blast cube that the method_7325
+ * filter keeps. If it finds one, it runs repel, which damages the entities in that same cube and
+ * pushes them away, harder the closer they are to the grenade. Then, unless it hit one of five
+ * listed blocks, it shows particles in its colour and
  * removes itself. The constructors, the item lookup under "wind" and the per-tick downward
  * velocity follow the water grenade line for line, so a change to that shared behaviour has to be
  * made in both.
@@ -21,9 +22,9 @@
 import net.minecraft.class_238
 import net.minecraft.class_239
 import net.minecraft.class_243
-import net.minecraft.class_3532
 import net.minecraft.class_3857
 import net.minecraft.class_3965
+import kotlin.math.sqrt
 
 class WindGrenadeEntity : class_3857 {
     constructor(type: class_1299<out class_3857>, world: class_1937) : super(type, world)
@@ -45,12 +46,18 @@
     }
 
     override fun method_7488(hitResult: class_239?) {
-        val box: class_238 = method_5829().method_1009(4.0, 2.0, 4.0)
+        // One cube, reaching BLAST_REACH to each side of the grenade without rounding, decides both
+        // whether repel runs and which entities it reaches.
+        val pos: class_243 = method_19538()
+        val box = class_238(
+            pos.field_1352 - BLAST_REACH, pos.field_1351 - BLAST_REACH, pos.field_1350 - BLAST_REACH,
+            pos.field_1352 + BLAST_REACH, pos.field_1351 + BLAST_REACH, pos.field_1350 + BLAST_REACH
+        )
         val livingEntities: List<class_1309?> = method_37908().method_8390(class_1309::class.java, box) { e: class_1309 -> !e.method_7325() }
-        // This list only decides whether repel runs at all. Repel builds its own entity list from
-        // a different box and uses neither this list nor its method_7325 filter.
+        // This list only decides whether repel runs at all. Repel searches the same box again for
+        // entities of any kind and uses neither this list nor its method_7325 filter.
         if (livingEntities.isNotEmpty()) {
-            repel(method_37908(), this)
+            repel(method_37908(), this, box)
         }
         val world = method_37908()
         // A block hit is judged by the block it names; an entity hit names none, so it always splashes.
@@ -73,51 +80,29 @@
     }
 
     /**
-     * Repel takes a cube reaching explosionSize + 1 to each side of the entity's position, with
-     * each bound floored to a whole number. For example, at x = 10.5 the x bounds are floor(6.5) =
-     * 6 and floor(15.5) = 15, a span of 9.
+     * Repel damages the entities in the box and pushes them away horizontally. The push is at most
+     * strength, right at the grenade, and fades evenly to nothing at BLAST_REACH.
      */
-    private fun repel(world: class_1937, spellEntity: class_1297) {
-        val explosionSize = 3.0
+    private fun repel(world: class_1937, spellEntity: class_1297, box: class_238) {
         val strength = 2.0
-        val minX =
-            class_3532.method_15357(spellEntity.method_19538().field_1352 - explosionSize - 1.0)
-        val maxX =
-            class_3532.method_15357(spellEntity.method_19538().field_1352 + explosionSize + 1.0)
-        val minY =
-            class_3532.method_15357(spellEntity.method_19538().field_1351 - explosionSize - 1.0)
-        val maxY =
-            class_3532.method_15357(spellEntity.method_19538().field_1351 + explosionSize + 1.0)
-        val minZ =
-            class_3532.method_15357(spellEntity.method_19538().field_1350 - explosionSize - 1.0)
-        val maxZ =
-            class_3532.method_15357(spellEntity.method_19538().field_1350 + explosionSize + 1.0)
-        val entityList: List<class_1297> = world.method_8335(
-            spellEntity, class_238(
-                minX.toDouble(),
-                minY.toDouble(),
-                minZ.toDouble(),
-                maxX.toDouble(),
-                maxY.toDouble(),
-                maxZ.toDouble()
-            )
-        )
+        val entityList: List<class_1297> = world.method_8335(spellEntity, box)
         for (entity in entityList) {
-            // Every listed entity except the method_24921 result is pushed and takes 4 damage,
-            // regardless of how far it is from the grenade inside the cube.
+            // Every listed entity except the method_24921 result takes 4 damage, regardless of how
+            // far it is from the grenade inside the cube. Only the push depends on the distance.
             if (entity != method_24921()) {
-                // Push away from the grenade horizontally
-                val entityVector =
-                    class_243(
-                        spellEntity.method_23317() - entity.method_19538().field_1352,
-                        spellEntity.method_23318() - entity.method_19538().field_1351,
-                        spellEntity.method_23321() - entity.method_19538().field_1350
-                    )
-                // The offset from entity to grenade is negated and scaled by strength, and its y
-                // part is replaced with 0.0, so the push grows with horizontal distance instead of
-                // fading. For example, an entity whose x is 1.5 greater than the grenade's gets
-                // +3.0 in x.
-                entity.method_5762(-entityVector.field_1352 * strength, 0.0, -entityVector.field_1350 * strength)
+                val offsetX = entity.method_19538().field_1352 - spellEntity.method_23317()
+                val offsetY = entity.method_19538().field_1351 - spellEntity.method_23318()
+                val offsetZ = entity.method_19538().field_1350 - spellEntity.method_23321()
+                val horizontal = sqrt(offsetX * offsetX + offsetZ * offsetZ)
+                val distance = sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ)
+                // The corners of the cube are further away than BLAST_REACH, so the fade stops at
+                // 0.0 instead of turning into a pull. For example, an entity at the grenade's
+                // height whose x is 1.5 greater gets +1.25 in x.
+                val push = strength * (1.0 - distance / BLAST_REACH).coerceAtLeast(0.0)
+                // Straight above or below the grenade there is no horizontal direction to push in
+                if (horizontal > 0.0) {
+                    entity.method_5762(offsetX / horizontal * push, 0.0, offsetZ / horizontal * push)
+                }
                 entity.method_5643(entity.method_48923().method_48830(), 4f)
             }
         }
@@ -131,4 +116,9 @@
         }
         super.method_5773()
     }
+
+    companion object {
+        // How far the blast reaches to each side of the grenade's position
+        private const val BLAST_REACH = 4.0
+    }
 }
